The bank card tests only check the list's masked number on the first seeded row. A freshly bound card is never checked in the reloaded list, and a seeded card is never unbound. The completeness check is only tried on a fully empty form, and stale toasts can hide a submit that shows nothing. I want tests that show a bound card as a masked row after reload, a seeded card that can be unbound and disappears from the list, and a form refused whenever any one of bank, city or branch is missing.

The list test signs in, builds `BankCardActivity`, waits for two rows, lays them out with `populateItems` and reads `band_card_item_text1` of row 0, which must be "6222***********3445". Later it restarts the list, waits until `cards.getCount() == 3` and clicks row 2. Nothing checks what row 2 shows. Besides the row count, the only proof that the new card reached the list is the detail page opened from row 2. The server record is checked through `cards()`, but a list that showed the number unmasked would still pass.

Unbinding is tested only on the card the test itself bound. The detail page for that card shows "6228***********8901", the masked form of "6228480012345678901": the first four digits, eleven stars, then the last four, nineteen characters in all. The two seeded cards are never opened or unbound. So nobody checks that a card the user did not add in the same session can be removed, or that the reloaded list drops exactly that row.

The form test submits a form where nothing is chosen and expects "请将消息填写完整". That shows the check fires when every field is empty. It does not show that each field counts on its own. A check that only looked at the bank, or only at the branch, would pass that case too.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. If a later submit showed no toast at all, an assertion on the same text as the previous toast would still pass. With several incomplete forms in a row that all expect the same message, this matters, so each such submit has to start from a cleared toast record.

Setting up the list is repeated work: sign in, build, wait for a row count, lay out the rows. I give it an instance helper that takes the phone number and the expected count and returns the controller, so a test can still restart it. Reading a row's masked number also needs the same cast chain each time, so a second small helper lays out the rows again and returns the text of the given row. The repeated `populateItems` call inside it means a row is always read after the latest reload, not from views laid out before it. The first test then uses both helpers. Its row 0 assertion stays exactly as strict as it is today.

In the first test, once the reloaded list has three rows, I assert that row 2 reads "6228***********8901". Today that position is only counted and opened. With the change, a reload that put the new card in the wrong place, or left it unmasked, fails before the detail page is opened.

A new test signs in as the same user, opens the list, clicks row 0 and builds the detail page from the intent that `StubRule.nextStarted` returns. It asserts the detail page shows "6222***********3445", the same mask the list row shows. It then unbinds, waits for the page to finish and expects "银行卡绑定解除". After that the server should hold one card, since the stub starts with two. Then the test restarts the list the same way the first test does and waits for one row. It asserts that the remaining row is not the unbound number.

I do not assert the bank name or the full number of the other seeded card, because nothing here states them. Asserting that its text differs from the removed mask is the most this file can honestly claim.

Each test method gets a fresh `StubRule`, because JUnit builds a new instance per method and the rule is a field initialiser. So leaving one card behind in this test does not disturb the other tests' expectation of two.

For the completeness check, another new test builds separate forms, each missing one field. The first has province, city and branch but no bank. The second has bank, province and branch but no city. The third is `filledForm` with the branch text cleared. Province alone cannot be left out while city is set, because the city field refuses to open without it. The existing empty-form case already covers a missing province.

A shared assertion does the checking for each form. It clears the recorded toasts with `ShadowToast.reset()` and submits matching nineteen-digit numbers. It then expects the completeness toast, checks that the page has not finished, and checks that the server still holds two cards. Valid, matching numbers matter here: if the completeness check ignored the missing field, the submit would go ahead and be seen as a finished page and a third card. A mistyped number would be refused locally anyway and could hide that.

The existing empty-form submit in the second test also moves to this assertion. That only adds the finishing and server checks on top of its current toast check, so nothing is loosened.

The new form test ends by refilling the branch on the last form and submitting again. It expects "银行卡绑定成功", three cards on the server, and "深圳福田支行" as the branch of the appended card. This shows that a refused form is not left stuck and binds once complete. The form is built from an empty `Intent`, as the second test already does. Binding from it should work because the stub probably takes the user from the sign-in and not from the intent. I do not assert `UserId` for the second phone number, because nothing here says which id it maps to.

The header comment describes two tests and has to name the new ones: the seeded-card unbind and the per-field completeness check. The existing tests keep every current assertion; only the list setup, the row 0 read and the empty-form submit go through the new helpers.

@@ -4,7 +4,8 @@
  * fills bank, province, city and branch, and number types the card number twice and submits. The
  * first test goes from the list to the add form, then back to a reloaded list, into a card's
  * details to unbind it, and retries the unbind from a stale copy. The second test covers the
- * form's local checks.
+ * form's local checks. The third unbinds a seeded card and checks the reloaded list, and the
+ * fourth leaves out one field at a time before binding the completed form.
  */
 package com.example.baidahui.bearcat;
 
@@ -89,17 +90,42 @@
         return stub.server.data.getJSONObject("wallet").getJSONArray("cards");
     }
 
+    /** Signs in, opens the card list and waits until it shows the given number of rows. */
+    private ActivityController<BankCardActivity> openList(String phone, int count) {
+        stub.signIn(phone);
+        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class).setup();
+        ListView cards = (ListView) controller.get().findViewById(R.id.bank_card_list);
+        StubRule.waitFor(() -> cards.getCount() == count);
+        return controller;
+    }
+
+    /** The masked number shown on the given row, read after laying the rows out again. */
+    private static String maskedRow(ListView cards, int row) {
+        // populateItems lays out the rows, so getChildAt returns views for the latest reload.
+        shadowOf(cards).populateItems();
+        return ((TextView) cards.getChildAt(row).findViewById(R.id.band_card_item_text1)).getText().toString();
+    }
+
+    /**
+     * Submits matching valid numbers on a form that lacks a field and checks it is refused
+     * locally. The toasts are cleared first, so a submit that shows nothing cannot pass on an
+     * older toast.
+     */
+    private void assertIncomplete(AddBankCardActivity add) {
+        ShadowToast.reset();
+        number(add, "6228480012345678901", "6228480012345678901");
+        assertEquals("请将消息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, cards().size());
+    }
+
     @Test
     public void bindThenUnbindACard() {
-        stub.signIn("13800000001");
-        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class).setup();
+        ActivityController<BankCardActivity> controller = openList("13800000001", 2);
         BankCardActivity list = controller.get();
         ListView cards = (ListView) list.findViewById(R.id.bank_card_list);
-        StubRule.waitFor(() -> cards.getCount() == 2);
-        // populateItems lays out the rows, so getChildAt returns views.
-        shadowOf(cards).populateItems();
         // The masked number keeps the first four and last four digits and stars out the rest.
-        assertEquals("6222***********3445", ((TextView) cards.getChildAt(0).findViewById(R.id.band_card_item_text1)).getText().toString());
+        assertEquals("6222***********3445", maskedRow(cards, 0));
 
         list.findViewById(R.id.title_right_text).performClick();
         AddBankCardActivity add = filledForm(StubRule.nextStarted(list));
@@ -121,6 +147,8 @@
         // The detail page is started synchronously here, so its intent is read without waiting.
         assertEquals(BankCardInformationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         StubRule.waitFor(() -> cards.getCount() == 3);
+        // The reloaded list shows the new card masked in the row after the seeded ones.
+        assertEquals("6228***********8901", maskedRow(cards, 2));
         shadowOf(cards).performItemClick(2);
         Intent detail = StubRule.nextStarted(list);
         BankCardInformationActivity info = Robolectric.buildActivity(BankCardInformationActivity.class, detail).setup().get();
@@ -148,8 +176,7 @@
         // No card fields are chosen, so submitting fails on completeness before the number is
         // checked.
         AddBankCardActivity empty = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        number(empty, "6228480012345678901", "6228480012345678901");
-        assertEquals("请将消息填写完整", ShadowToast.getTextOfLatestToast());
+        assertIncomplete(empty);
         empty.findViewById(R.id.add_bank_card_picker_2).performClick();
         // Opening the city field before any province is chosen only shows a toast.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
@@ -172,4 +199,57 @@
         // None of the refused submits added a card on the server.
         assertEquals(2, cards().size());
     }
+
+    @Test
+    public void unbindASeededCardShrinksTheList() {
+        ActivityController<BankCardActivity> controller = openList("13800000001", 2);
+        BankCardActivity list = controller.get();
+        ListView cards = (ListView) list.findViewById(R.id.bank_card_list);
+        assertEquals("6222***********3445", maskedRow(cards, 0));
+        shadowOf(cards).performItemClick(0);
+        BankCardInformationActivity info = Robolectric.buildActivity(BankCardInformationActivity.class, StubRule.nextStarted(list)).setup().get();
+        // The detail page masks the number the same way as the row it was opened from.
+        assertEquals("6222***********3445", ((TextView) info.findViewById(R.id.card_im_text1)).getText().toString());
+        info.findViewById(R.id.card_im_btn).performClick();
+        StubRule.waitFor(info::isFinishing);
+        assertEquals("银行卡绑定解除", ShadowToast.getTextOfLatestToast());
+        // Only the other seeded card is left on the server.
+        assertEquals(1, cards().size());
+
+        // Back on the list, the reload drops the unbound row and keeps the other card.
+        controller.pause().stop().restart().resume();
+        StubRule.waitFor(() -> cards.getCount() == 1);
+        assertFalse("6222***********3445".equals(maskedRow(cards, 0)));
+    }
+
+    @Test
+    public void bindFormNeedsEveryField() {
+        stub.signIn("13800000002");
+        // Province, city and branch are set, but no bank is chosen.
+        AddBankCardActivity noBank = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        choose(noBank, R.id.add_bank_card_picker_1, R.array.province, "广东");
+        choose(noBank, R.id.add_bank_card_picker_2, 0, "深圳");
+        ((EditText) noBank.findViewById(R.id.add_bank_card_picker_3)).setText("深圳福田支行");
+        assertIncomplete(noBank);
+
+        // Bank, province and branch are set, but no city is chosen.
+        AddBankCardActivity noCity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        choose(noCity, R.id.add_bank_card_picker_0, R.array.bank, "中国农业银行");
+        choose(noCity, R.id.add_bank_card_picker_1, R.array.province, "广东");
+        ((EditText) noCity.findViewById(R.id.add_bank_card_picker_3)).setText("深圳福田支行");
+        assertIncomplete(noCity);
+
+        // Every picker is chosen, but the branch is left blank.
+        AddBankCardActivity add = filledForm(new Intent());
+        ((EditText) add.findViewById(R.id.add_bank_card_picker_3)).setText("");
+        assertIncomplete(add);
+
+        // Once the branch is filled in again, the same form binds the card.
+        ((EditText) add.findViewById(R.id.add_bank_card_picker_3)).setText("深圳福田支行");
+        number(add, "6228480012345678901", "6228480012345678901");
+        StubRule.waitFor(add::isFinishing);
+        assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cards().size());
+        assertEquals("深圳福田支行", cards().getJSONObject(2).getString("branch"));
+    }
 }
